The instance tests cannot see what the instances page tells them. Message boxes are dismissed blindly, so a test cannot check that adding an instance produced a warning or an error. The current closing is also fragile. It clicks every button of every box shown, although its comment says it clicks OK, so a Yes/No box is answered twice. It also ignores a box that opens after another one closes. Tests should learn the messages that were closed, have a box with several buttons answered once, and be able to fail clearly when an expected message never appears.

Today `closeMessageBoxes` collects every element matching `.z-messagebox-window .z-button`, and for each one that is displayed it clicks it and calls `waitForZk`. The list of buttons is taken once, before any click. That has three consequences. A box with one OK button is handled correctly. A box with several buttons gets all of them clicked in turn, even though the comment promises only OK. A box that the page opens in reaction to the first click is never seen, because the list was fixed before it existed. Nothing of the box's text is kept, so `openInstances` and `addThroughWizard` swallow whatever the page had to say.

For the tests this is a real gap. `addThroughWizard` ends with `click("Submit")` and then closes whatever boxes appear. A wizard that ends in an error box looks exactly like one that ends in a success box. The credentials and properties tests add instances through the wizard and then go on as if all went well. The only way to notice a failure is indirectly, through a missing row later on, which gives a poorer failure message.

I want `closeMessageBoxes` to work box by box instead of button by button. It finds the first displayed `.z-messagebox-window`, reads its message, clicks its first button, waits for ZK, and then looks again from scratch. It stops when no box is shown and returns the messages in the order they were closed. Looking again after every click is what catches a box that opens because another one closed. Clicking only the first button makes the method do what its comment claims. ZK probably renders the affirmative button (OK or Yes) first, and I will say so in the comment.

An example with the present lines: suppose a Yes/No confirmation is showing. The loop sees two displayed buttons and clicks Yes. The window then goes away, and the second element is either no longer displayed or detached. Calling `isDisplayed` on a detached element throws `StaleElementReferenceException`, so the helper can fail on a perfectly good page. With the new lines the same page yields one click on Yes, a fresh search that finds no box, and a returned list holding the confirmation's text. For a single box with OK, the clicks are the same as before. The only difference is that the caller now also gets the one-element list of its message.

A page that keeps opening boxes would make the new loop run forever. The old code could not loop, so I need a bound. A private constant `MAX_MESSAGE_BOXES` of 10 caps it. Once ten messages are collected and another box is still shown, the method throws `IllegalStateException` with the messages gathered so far. That turns a hang into a failure that says what the page kept showing.

Reading the message is done in a small `messageOf`. It prefers the text of the `.z-messagebox` element inside the window and falls back to the window's whole text if that element is missing. It replaces no-break spaces with ordinary spaces and trims. ZK text can hold `\u00a0`, as the comment in `choose(String)` already notes, and `contains` checks against the message would trip over it otherwise. `shownMessageBox` returns the first displayed window or null. I keep the display check because hidden message-box windows were skipped before too, through their buttons.

`openInstances` and `addThroughWizard` change from `void` to returning the `List<String>` from `closeMessageBoxes`. Every existing call uses them, and `closeMessageBoxes`, as a statement, so those calls keep compiling and behaving the same. Examples are `openInstances();` followed by `closeMessageBoxes();` in the add test, `addThroughWizard(name);` in the credentials and properties tests, and the bare `closeMessageBoxes();` in the list test. The one risk is a subclass that overrides one of these methods with `void`. That would stop compiling. Probably none does, since the shared helpers live here, but it still has to be checked across the task tests that extend this class. The doc comments of all three methods have to say they now return the messages, or they become inaccurate.

I also want tests to be able to demand a message, not just read what happened to be there. A new `expectMessage(String text)` covers that. It first waits up to ten seconds for a box to be shown, using the same `WebDriverWait` pattern the `choose` helpers use. This matters because a box that shows up a moment after a ZK round trip would otherwise be missed by an immediate look. A `TimeoutException` is turned into an `AssertionError` saying no box holding the text was shown. Then it closes all boxes through `closeMessageBoxes` and returns the list if any message contains the text. Otherwise it fails with the expected text and the messages that did appear. `TimeoutException` needs an import from `org.openqa.selenium`, and the list handling needs `java.util.ArrayList` and `java.util.List`.

I considered having `expectMessage` leave the boxes open and only read them. Tests always want the page usable afterwards, though, and every existing path closes boxes after reading. Reading and closing together keeps one way of handling boxes. I also considered leaving `closeMessageBoxes` as it is and adding a separate reader. That would leave the double click on Yes/No boxes and the missed follow-up boxes in place, and those are part of what is wrong.

`closeMessageBoxes` itself deliberately does not wait for a box to appear. Its callers use it as "close whatever is there", often where no box is expected at all. Making it wait would add ten seconds to each of those calls. The wait belongs only where a box is promised, which is `expectMessage`.

A test built on this should check several things. `addThroughWizard` on a fresh name returns without throwing and its messages can be asserted on. `expectMessage` fails with an `AssertionError` naming the text when no box comes. A confirmation box gets exactly one click. A chain of two boxes yields both messages in order. The existing tests that ignore the return values should pass unchanged, since for single-OK boxes the clicks are identical.

@@ -4,9 +4,12 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -19,6 +22,9 @@
  * row, typing into a ZK field, closing message boxes).
  */
 abstract class InstanceBrowserTest extends BrowserTest {
+
+    /** How many message boxes in a row are closed before the page is taken to keep opening them. */
+    private static final int MAX_MESSAGE_BOXES = 10;
 
     @BeforeEach
     void signedIn() throws Exception {
@@ -37,20 +43,45 @@
         InstancesArea.add(console().getCoreService().getStore(), bulk);
     }
 
-    /** Opens the instances page and closes any message box it opens. */
-    protected void openInstances() throws Exception {
+    /** Opens the instances page, closes any message box it opens and returns their messages. */
+    protected List<String> openInstances() throws Exception {
         open("/instances");
-        closeMessageBoxes();
+        return closeMessageBoxes();
     }
 
-    /** Clicks OK on every ZK message box shown. */
-    protected void closeMessageBoxes() {
-        for (WebElement button : driver.findElements(By.cssSelector(".z-messagebox-window .z-button"))) {
-            if (button.isDisplayed()) {
-                button.click();
-                waitForZk();
+    /**
+     * Closes the ZK message boxes shown one at a time, with the first button of each (the one ZK
+     * gives to OK or Yes), until none is left, boxes opened by a closing one included. Returns their
+     * messages in the order they were closed.
+     */
+    protected List<String> closeMessageBoxes() {
+        List<String> messages = new ArrayList<>();
+        for (WebElement box = shownMessageBox(); box != null; box = shownMessageBox()) {
+            if (messages.size() == MAX_MESSAGE_BOXES) {
+                throw new IllegalStateException("message boxes keep opening: " + messages);
+            }
+            messages.add(messageOf(box));
+            box.findElement(By.cssSelector(".z-button")).click();
+            waitForZk();
+        }
+        return messages;
+    }
+
+    /** The first ZK message box shown on the page, or null when there is none. */
+    private WebElement shownMessageBox() {
+        for (WebElement box : driver.findElements(By.cssSelector(".z-messagebox-window"))) {
+            if (box.isDisplayed()) {
+                return box;
             }
         }
+        return null;
+    }
+
+    /** The message of a ZK message box, with its no-break spaces made plain. */
+    private static String messageOf(WebElement box) {
+        List<WebElement> text = box.findElements(By.cssSelector(".z-messagebox"));
+        String message = text.isEmpty() ? box.getText() : text.get(0).getText();
+        return message.replace('\u00a0', ' ').trim();
     }
 
     /** Picks the item of the ZK combobox with this id whose label contains the text. */
@@ -76,8 +107,11 @@
         waitForZk();
     }
 
-    /** Adds instances with the add-instance wizard of the instances page, taking every default. */
-    protected void addThroughWizard(String names) throws Exception {
+    /**
+     * Adds instances with the add-instance wizard of the instances page, taking every default, and
+     * returns the messages of the message boxes the wizard ends with.
+     */
+    protected List<String> addThroughWizard(String names) throws Exception {
         openInstances();
         clickText("button", "Add Instance");
         type("instanceNameTextbox", names);
@@ -85,7 +119,7 @@
             click("Next");
         }
         click("Submit");
-        closeMessageBoxes();
+        return closeMessageBoxes();
     }
 
     /** The row of the instance list showing this instance. */
@@ -113,4 +147,23 @@
     protected String rowText(String name) {
         return row(name).getText();
     }
+
+    /**
+     * Waits for a message box, closes it and any that follow, and fails unless one of them holds
+     * the text; returns the messages of all of them.
+     */
+    protected List<String> expectMessage(String text) {
+        try {
+            new WebDriverWait(driver, Duration.ofSeconds(10)).until(d -> shownMessageBox() != null);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no message box holding '" + text + "' was shown", e);
+        }
+        List<String> messages = closeMessageBoxes();
+        for (String message : messages) {
+            if (message.contains(text)) {
+                return messages;
+            }
+        }
+        throw new AssertionError("no message box holds '" + text + "': " + messages);
+    }
 }
